The project tests cover the happy paths of the my-projects tab but leave its everyday side cases unchecked. Nobody checks that backing out of the delete confirmation keeps the project. Nobody checks that deleting some other project leaves the watched one alone. A search with no hits, clearing a search, and pull-to-refresh all go untested. Editing is only exercised on a commissioned project, and only for its name. Selecting a second watched project in place of the first is never tried. Each of these touches stored state or what the home screen shows, so a regression would go unnoticed. These cases should be covered, including rows found by name where order is not fixed.

Today the my-projects tests follow one path per action. `longPressDeletesAProjectAndForgetsItAsTheWatchedProject` seeds one project, makes it the watched one, confirms the dialog through `add_and_edit_adress_true`, and checks that the id is cleared to "" and the home label goes back to its prompt. That proves the confirmed branch for the watched project. Two other branches matter just as much and go unchecked. One is backing out of the dialog. The other is deleting a project that is not the watched one. In that case the screen must not clear `getLookProjectID` or reset `tv_SelectProjectName`. A delete handler that clears the watched id whenever any project is removed would pass every current test.

Search has a similar gap. `myProjectsListsTheUsersProjectsWithTheirKindAndSearchesByName` narrows two rows to one. `aSearchAfterLoadingTheNextPageListsOnlyTheMatches` narrows a paged list to one match. Neither checks a search that matches nothing, and that is exactly where an adapter that only replaces its data when the reply is non-empty would keep showing the old rows. Neither checks that searching again with an empty field brings every project back, either. So I want one test with two projects. A search for 码头 must empty the list, and a search with the field set to "" must list both names again. The wait for an empty list cannot pass before the reply, because two rows are shown beforehand.

The refresh side of `allOrderRefresh` is never driven. Only `autoLoadMore` is called. A refresh has to replace the first page rather than append to it. In the new test a project is stored after the list has loaded, and then the test calls `autoRefresh()` on the same `SmartRefreshLayout`, a method of the library the test already casts to. With one seeded project plus one added later, the correct result is exactly two shown rows and an adapter count of 2. If refresh appended, the count would be 3 and the test fails either way. The shown-rows wait alone could miss a jump from 1 to 3, so checking `getItemCount()` as well pins it down.

For the cancelled delete, the dialog's cancel button id does not appear anywhere in the test, and I will not guess at a resource name. `Dialog.cancel()` is the platform's own way to back out, the same as the back key. It dismisses even a dialog marked not cancelable, so it works whatever the screen's dialog setting is. After it, I settle pending work and then assert five things. The dialog is no longer showing. The stored project still has its name. The look project id is unchanged. The home label reads what it read before the long press, and the list still shows just the kept project. I capture that label rather than hard-code the project name, because the test never shows how the main screen fills `tv_SelectProjectName` at start-up. Comparing before and after checks only that the label did not change, whatever it showed. That needs `assertFalse`, so the static import list grows by one.

For deleting an unwatched project, two projects are seeded and the list's order is not something these tests assert on. The existing tests get around order with `containsAll`, which works for reading but not for picking the row to press. So I add a small helper, `rowNamed`. It walks the laid-out children the same way `rows` does and returns the row whose `tv_MyProject_Name` equals the given name, or null. With watched 码头扩建工程 and a second project 待删除的自采项目, the test long-presses the second, confirms, and waits for 删除成功. The deleted project must be gone from the store while the watched one stays. The look id must still be the watched one's id, the home label must be unchanged, and the list must settle to exactly the watched name.

The same helper serves a new selection test. `selectingAWatchedProjectStoresItForTheOtherScreensAndShowsItOnHome` selects once from a fresh state, so it cannot tell "store the choice" apart from "store the choice only when nothing is stored yet". I select 码头扩建工程, then open the select screen again from `main` and pick 码头照明改造 by name. After that, `getLookProjectID`, `getLookProjectName` and the home label must all name the second project. `open` waits on `peekNextStartedActivity`, and the earlier `follow` has already taken the first start, so opening the same screen twice should work, though the second open still has to be confirmed in a run.

For editing, `tappingAProjectOpensItForEditingAndSavesTheChange` renames a commissioned project and checks `name` and `biddingMode`. I sharpen it to also require that `entrustType` stays "2", `zbdlName` stays the agency name the project was seeded with, and `areaId` stays "3-31-311", the seeded value. An edit that rebuilt the object from half-filled form fields would drop or reset these, and the current assertions would not notice. I considered checking that no second record sits under the old name. Whether `store.find` matches names exactly or by substring still has to be checked, and a substring match would make that assertion meaningless, so I leave it out.

Editing a self-collected project is never exercised at all. It goes through the same form in edit mode, as the existing test's comment says, but with the self-collected field set. The new test seeds 食堂设备采购 with entrustType "1". It first checks that the row is labelled 自采项目, taps it, and waits for the name and the area 玄武区 to be filled in. It then changes the estimate to 950 and fills the contact phone. The self-collected create form needs the contact phone, and the seed has none, so leaving it blank would probably stop the save at a check. After 修改成功, the stored project must carry `estimateAmount` "950", keep its name, keep `entrustType` "1" and `biddingMode` "3", and the form must be finishing. The risk is how the form sends the amount. If it sent a number parsed as a double, `getAsString` would give "950.0". The seed stores "800" as a string, so a string is the likely reply.

I use fresh telephone numbers from 13803100015 to 13803100020 so that no new test shares a signed-in user with an existing one. `UserConfig` and the store are per-run, but distinct numbers keep each test's data obviously separate.

An alternative would be to make `rows` return a map from name to row and reuse it everywhere. That would touch every existing caller and change how they read, for no gain. A separate lookup by name leaves `rows` and all its current uses exactly as they are.

The header comment lists what the file drives, and the class Javadoc says "my projects (list, search, delete)". Both become incomplete once refresh and the cancelled delete are covered, so I extend the header to mention them and the class Javadoc to mention refresh. No helper signature changes, and no existing assertion is removed or loosened.

One example shows the gap. Take the unwatched-delete test against a screen that clears the watched id on every delete. Today's suite passes, because its only delete test removes the watched project and expects "" anyway. The new test fails, because `getLookProjectID` would be "" instead of the watched project's id. Another example is the empty search. Against an adapter that ignores empty replies, the list keeps showing two rows after searching 码头. `rows(...).isEmpty()` never turns true, and `waitFor` fails with the current rows still on screen.

Edge cases: `rowNamed` returns null when the row is not laid out, and the tests call it only after waiting for the full row count, so the row is present. The wait for exactly two rows in the refresh test also protects against doubled rows. The cancelled dialog must be the one the long press raised, and `getLatestDialog` right after `performLongClick` gives it, just as the existing delete test relies on.

@@ -1,6 +1,8 @@
 /*
  * Drives the project screens under Robolectric: the my-projects tab with search, paging and
- * delete; the create and edit form with its pickers and checks; project selection; the workbench
+ * refresh and delete (confirmed or backed out of, of the watched project or another); the create
+ * and edit form with its pickers and checks, for both kinds of project; project selection, once
+ * and again; the workbench
  * buttons; and the negotiation room. signIn sets tel and server together and must come before
  * project(), which reads that user's id, and before mainScreen(). Tests seed projects and related
  * rows into server.store, navigate with open and next, and assert on row text, toasts, stored JSON
@@ -13,6 +15,7 @@
 import static com.lanrotia.ownersideproject.AppHarness.pickFirst;
 import static com.lanrotia.ownersideproject.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Against the stand-in server: my projects (list, search, delete), the project form (new, edit, pickers), selecting projects, the workbench. */
+/** Against the stand-in server: my projects (list, search, refresh, delete), the project form (new, edit, pickers), selecting projects, the workbench. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest {
 
@@ -171,6 +174,19 @@
         return out;
     }
 
+    /** The shown row of a projects list whose name is name, or null if no such row is laid out. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Lets a test press a row by its name, since the list's order is not part of what these
+        // tests check.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_MyProject_Name);
+            if (t != null && name.equals(t.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void waitForToast(String text) {
         try {
             waitFor(() -> ShadowToast.showedToast(text));
@@ -249,6 +265,44 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchBringsEveryProjectBack() {
+        signIn("13803100015");
+        project("滨江道路改造", "1");
+        project("港区仓库采购", "2");
+        Activity main = mainScreen();
+        RecyclerView list = myProjects(main);
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).size() == 2);
+
+        // No project name contains 码头, so the list must empty rather than keep the earlier rows.
+        type(main, R.id.et_search_Project, "码头");
+        click(main.findViewById(R.id.re_SearchItem));
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).isEmpty());
+
+        // Searching again with the field cleared lists both projects once more.
+        type(main, R.id.et_search_Project, "");
+        click(main.findViewById(R.id.re_SearchItem));
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).size() == 2);
+        assertTrue(rows(list, R.id.tv_MyProject_Name).containsAll(Arrays.asList("滨江道路改造", "港区仓库采购")));
+    }
+
+    @Test
+    public void pullingToRefreshListsAProjectStoredAfterTheListLoaded() {
+        signIn("13803100016");
+        project("滨江道路改造", "1");
+        Activity main = mainScreen();
+        RecyclerView list = myProjects(main);
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).size() == 1);
+
+        // Stored after the list loaded, so only a refresh can bring it. The refresh must replace
+        // the first page rather than append to it, so the older project is not listed twice.
+        project("港区仓库采购", "2");
+        ((SmartRefreshLayout) main.findViewById(R.id.allOrderRefresh)).autoRefresh();
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).size() == 2);
+        assertTrue(rows(list, R.id.tv_MyProject_Name).containsAll(Arrays.asList("滨江道路改造", "港区仓库采购")));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressDeletesAProjectAndForgetsItAsTheWatchedProject() {
         signIn("13803100002");
         JsonObject gone = project("待删除的委托项目", "2");
@@ -269,6 +323,54 @@
         assertEquals("", UserConfig.getInstance().getLookProjectID());
         assertEquals("请选择或新建项目", text(main, R.id.tv_SelectProjectName));
         waitFor(() -> rows(list, R.id.tv_MyProject_Name).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheProjectAndTheWatchedProject() {
+        signIn("13803100017");
+        JsonObject kept = project("保留的委托项目", "2");
+        UserConfig.getInstance().putLookProjectID(kept.get("id").getAsString());
+        UserConfig.getInstance().putLookProjectName("保留的委托项目");
+        Activity main = mainScreen();
+        RecyclerView list = myProjects(main);
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).size() == 1);
+        // Whatever the home label shows before the long press, it must show afterwards too.
+        String label = text(main, R.id.tv_SelectProjectName);
+
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must delete nothing and forget nothing.
+        dialog.cancel();
+        AppHarness.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("保留的委托项目", server.store.get("project", kept.get("id").getAsString()).get("name").getAsString());
+        assertEquals(kept.get("id").getAsString(), UserConfig.getInstance().getLookProjectID());
+        assertEquals(label, text(main, R.id.tv_SelectProjectName));
+        assertEquals(Arrays.asList("保留的委托项目"), rows(list, R.id.tv_MyProject_Name));
+    }
+
+    @Test
+    public void deletingAnotherProjectKeepsTheWatchedOne() {
+        signIn("13803100018");
+        JsonObject watched = project("码头扩建工程", "2");
+        JsonObject gone = project("待删除的自采项目", "1");
+        UserConfig.getInstance().putLookProjectID(watched.get("id").getAsString());
+        UserConfig.getInstance().putLookProjectName("码头扩建工程");
+        Activity main = mainScreen();
+        RecyclerView list = myProjects(main);
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).size() == 2);
+        String label = text(main, R.id.tv_SelectProjectName);
+
+        // Only deleting the watched project clears its id; removing another one leaves the watched
+        // id and the home label as they were.
+        rowNamed(list, "待删除的自采项目").performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.add_and_edit_adress_true));
+        waitForToast("删除成功");
+        assertNull(server.store.get("project", gone.get("id").getAsString()));
+        assertEquals("码头扩建工程", server.store.get("project", watched.get("id").getAsString()).get("name").getAsString());
+        assertEquals(watched.get("id").getAsString(), UserConfig.getInstance().getLookProjectID());
+        assertEquals(label, text(main, R.id.tv_SelectProjectName));
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).equals(Arrays.asList("码头扩建工程")));
     }
 
     @Test
@@ -393,6 +495,37 @@
         assertEquals("河道整治二期", saved.get("name").getAsString());
         // Editing the name leaves biddingMode as stored.
         assertEquals("3", saved.get("biddingMode").getAsString());
+        // Nor does it touch the project's kind, agency or area.
+        assertEquals("2", saved.get("entrustType").getAsString());
+        assertEquals("南京宁诚招标代理有限公司", saved.get("zbdlName").getAsString());
+        assertEquals("3-31-311", saved.get("areaId").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSelfCollectedProjectOpensForEditingAndStaysSelfCollected() {
+        signIn("13803100019");
+        JsonObject p = project("食堂设备采购", "1");
+        Activity main = mainScreen();
+        RecyclerView list = myProjects(main);
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).equals(Arrays.asList("食堂设备采购")));
+        assertEquals(Arrays.asList("自采项目"), rows(list, R.id.tv_projectType));
+        click(list.getChildAt(0));
+        Activity form = next(main);
+        waitFor(() -> text(form, R.id.ed_NewProjectName).equals("食堂设备采购"));
+        waitFor(() -> text(form, R.id.tv_ChooseProjectArea).contains("玄武区"));
+
+        // The seeded project has no contact phone, which the self-collected form asks for.
+        type(form, R.id.ed_NewProjectEstimated, "950");
+        type(form, R.id.tv_ContactPhone, "13803100091");
+        click(form.findViewById(R.id.tv_ConfirmNewProject));
+        waitForToast("修改成功");
+        JsonObject saved = server.store.get("project", p.get("id").getAsString());
+        assertEquals("950", saved.get("estimateAmount").getAsString());
+        assertEquals("食堂设备采购", saved.get("name").getAsString());
+        // Saving through the form keeps the project self-collected and its bidding mode as stored.
+        assertEquals("1", saved.get("entrustType").getAsString());
+        assertEquals("3", saved.get("biddingMode").getAsString());
         assertTrue(form.isFinishing());
     }
 
@@ -533,6 +666,29 @@
         assertEquals("13803100070", UserConfig.getInstance().getLookPhone());
         assertEquals("3", UserConfig.getInstance().getBiddingMode());
         assertEquals("码头扩建工程", text(main, R.id.tv_SelectProjectName));
+    }
+
+    @Test
+    public void selectingAnotherWatchedProjectReplacesTheEarlierOne() {
+        Activity main = mainScreen("13803100020");
+        project("码头扩建工程", "2");
+        JsonObject second = project("码头照明改造", "2");
+        Activity first = open(main, R.id.tv_SelectProject);
+        RecyclerView firstList = first.findViewById(R.id.recyc_MyProject);
+        waitFor(() -> rows(firstList, R.id.tv_MyProject_Name).size() == 2);
+        click(rowNamed(firstList, "码头扩建工程"));
+        assertTrue(first.isFinishing());
+        assertEquals("码头扩建工程", UserConfig.getInstance().getLookProjectName());
+
+        // A later choice overwrites the stored one instead of being ignored once one is stored.
+        Activity again = open(main, R.id.tv_SelectProject);
+        RecyclerView list = again.findViewById(R.id.recyc_MyProject);
+        waitFor(() -> rows(list, R.id.tv_MyProject_Name).size() == 2);
+        click(rowNamed(list, "码头照明改造"));
+        assertTrue(again.isFinishing());
+        assertEquals(second.get("id").getAsString(), UserConfig.getInstance().getLookProjectID());
+        assertEquals("码头照明改造", UserConfig.getInstance().getLookProjectName());
+        assertEquals("码头照明改造", text(main, R.id.tv_SelectProjectName));
     }
 
     @Test
